The version 35 client protocol lacks several operations that the newer protocol has: there is no append, no way to set times, and setQuota accepts only a namespace limit. Today that is recorded only in prose. Code holding a version 35 connection cannot ask in code whether an operation exists. It has to hard-code the version number or find out by failing. I would like the protocol to state its own gaps as plain values that callers can test. The doc comments on the affected calls should point to those values. Nothing may change on the wire.

The interface describes the wire calls for version 35 and carries two constants, NAME and versionID, that RPC matches on. The class comment explains how it differs from the newer protocol. Append and setTimes are missing, and setQuota takes a single namespaceQuota argument. The comment says the adapter has to fill those gaps. A comment is the only place this knowledge lives. Any code that wants to choose a fallback has to know that version 35 means "no append". That puts the version number in places far from the protocol that defines it.

What I want is a small set of capability values on the protocol itself: one for append, one for setting times and one for a storage-space quota. Each is false at this version. Code that decides between a native call and a workaround can test ClientProtocolV35.SUPPORTS_APPEND. It no longer has to compare versionID with 35. A newer protocol interface can declare the same names with its own values later, so version-neutral code reads the same way for every version.

Plain constant fields fit this interface well. Fields on an interface are public, static and final anyway, and the file already writes its constants as "final static public", so I follow that form. The values are never invoked through a proxy. They add no method to the remote interface and do not touch NAME or versionID. The RPC handshake and the set of wire calls stay exactly as they are.

The code suggests other routes, and I reject them. Adding methods such as supportsAppend() would put new entries on the proxied interface. A call to them would go to a server that has no such method. Default methods have the same problem under a dynamic proxy, and they would also need a newer language level than this code may assume. A shared enum in FSEnums would mix per-version facts into a type that every protocol version uses. The facts belong to each version's interface, next to the methods they describe.

Each new value gets a short doc comment. The comment says what the capability means and why it is false here, with a link to the call that shows it. For example, SUPPORTS_SPACE_QUOTA links to setQuota, which takes only a namespace limit. The class comment gains a paragraph saying these constants exist and never travel over RPC.

The doc comments on the affected calls should point back to the values. create is the only way to open a file for writing at this version, so its new comment says data cannot be added once a file is completed and links SUPPORTS_APPEND. setReplication, together with setPermission and setOwner, are the attribute setters this version has. A comment on setReplication says times cannot be changed and links SUPPORTS_SET_TIMES. On setQuota I change the summary to say it sets the namespace quota. The namespaceQuota parameter text then notes that no storage-space limit can be set. Without those changes a reader of setQuota would still have to go back to the class comment.

Here is an example. Today, code that wants to append through a version 35 connection has no named value to check. The only ways to decide are versionID == 35L, which is true, or waiting for a failure. With the change, ClientProtocolV35.SUPPORTS_APPEND evaluates to false and SUPPORTS_SPACE_QUOTA evaluates to false. A call such as setQuota("/data", 1000L) has the same signature and the same wire form as before. Only its documentation now says that 1000 limits names, not bytes.

One edge case comes from the language itself. These are compile-time constants, so the compiler copies their values into the classes that read them. Usually that means callers must be recompiled when a value changes. Here the values describe a fixed protocol version and will not change. A later version gets its own interface with its own values. The same inlining lets a branch guarded by SUPPORTS_APPEND be dropped entirely for version 35. Callers that exist today compile unchanged. The adapter's calls to renewLease, getStats, create, delete and the rest keep their signatures and behaviour. The adapter could probably consult the new values where it fills gaps, but that is for a separate change.

Everything else in the interface stays as it is. That includes getStats, both delete forms and the edit log and image calls that the adapter does not forward. I deliberately add no flag for those calls. They exist at this version. Whether an adapter forwards them is the adapter's business, not a capability of the protocol.

A test should pin the constants to the method set, so the two cannot drift apart. Reflection over ClientProtocolV35 should find no method named append and none named setTimes. It should find setQuota with exactly two parameters, a String and a long. The same test should assert that all three values are false. If someone later adds a method to this interface by mistake, the test points at the constant that has become wrong.

@@ -17,6 +17,11 @@
 /**
  * Namenode client protocol at version 35. Compared with ClientProtocolV40 it has no append or
  * setTimes, and setQuota takes only a namespace limit, so its adapter must fill those gaps.
+ * <p>
+ * These gaps are also published as the SUPPORTS_* constants below. Code holding a version 35
+ * connection can test them to decide up front whether an operation is available, instead of
+ * comparing versionID by hand. The constants are plain Java values; they add no call to the
+ * remote interface and never travel over RPC.
  */
 public interface ClientProtocolV35 extends VersionedProtocol {
 
@@ -27,11 +32,38 @@
 	final static public String NAME = "org.apache.hadoop.dfs.ClientProtocol";
 	final static public long versionID = 35L;
 
+	/**
+	 * Whether data can be appended to an existing file. Always false at this version: the only
+	 * way to open a file for writing is {@link #create}.
+	 */
+	final static public boolean SUPPORTS_APPEND = false;
+
+	/**
+	 * Whether modification and access times can be set on a path. Always false at this version,
+	 * which has no setTimes call.
+	 */
+	final static public boolean SUPPORTS_SET_TIMES = false;
+
+	/**
+	 * Whether a directory quota can limit storage space as well as the number of names. Always
+	 * false at this version: {@link #setQuota} takes a namespace limit only.
+	 */
+	final static public boolean SUPPORTS_SPACE_QUOTA = false;
+
 	LocatedBlocks getBlockLocations(String src, long offset, long length) throws IOException;
 
+	/**
+	 * Create a file and open it for writing by clientName. There is no append at this version,
+	 * so data cannot be added to a file once it has been completed; see
+	 * {@link #SUPPORTS_APPEND}.
+	 */
 	void create(String src, FsPermission masked, String clientName, boolean overwrite, short replication,
 			long blockSize) throws IOException;
 
+	/**
+	 * Of the attribute setters, only replication, permission and owner exist at this version.
+	 * Modification and access times cannot be changed; see {@link #SUPPORTS_SET_TIMES}.
+	 */
 	boolean setReplication(String src, short replication) throws IOException;
 
 	void setPermission(String src, FsPermission permission) throws IOException;
@@ -125,13 +157,15 @@
 	ContentSummary getContentSummary(String path) throws IOException;
 
 	/**
-	 * Set the quota for a directory.
+	 * Set the namespace quota for a directory.
 	 * 
 	 * @param path
 	 *            The string representation of the path to the directory
 	 * @param namespaceQuota
 	 *            Limit on the number of names in the tree rooted at the
-	 *            directory
+	 *            directory. This is the only limit this version accepts; a
+	 *            limit on storage space cannot be set, see
+	 *            {@link #SUPPORTS_SPACE_QUOTA}
 	 */
 	void setQuota(String path, long namespaceQuota) throws IOException;
 
